The titles of the time-in-force choices in the order entry list are fixed the first time the list items are used. If the app language changes while the process stays alive, DAY, GTC, PAX and IOC keep their old-language titles, although their descriptions are held as resource ids and can follow the new language. Each title should match the language in use when it is read. Existing ways of creating and comparing items must keep working.

The four shared items `day`, `gtc`, `ioc` and `gtd` are built in the companion object, and each one receives the result of `ResourceStrings.getString(...)` as a plain `String`. That call runs once, when the companion object is initialised, and `title` then returns the stored text for the rest of the process. `descriptionResource` and `iconResource` are stored as ids instead, so whoever displays them resolves them at that moment. `OrderRulesTifAdapter` does this for the day item, passing `tifType.descriptionResource` to `ResourceStrings.getFormattedString`. One item can therefore show a title in one language and a description in another.

Suppose that `tif_day` is "Day" in English and "Tag" in German, that the companion object is initialised in English, and that the user then switches to German. At present `Oe2TifType.day.title` still returns "Day", because nothing calls `getString` again. With the lookup deferred, the same read calls `getString(StringIds.tif_day)` and returns "Tag". This assumes that `ResourceStrings` resolves against the current language, which is probably so, since descriptions are resolved through it at display time, but it still has to be checked.

The obvious alternative is to build the shared items afresh whenever they are requested. That would break callers, because the class does not override `equals` and `OrderRulesTifAdapter` matches its item against `Oe2TifType.day` by identity. The objects have to stay the same while their text is allowed to change. I therefore let the item hold a function that supplies the title, and make `title` a getter that calls it. Storing a title resource id would suit the four shared items, but not the fallback item, whose title comes from `tif.displayName` and has no resource id here.

The fallback branch of `fromOrderRule` has a milder form of the same problem, since it copies `tif.displayName` into the item when the item is created. An item that stays in a list would keep that copy. I pass a function there too, so all items built here follow one rule. For a value outside the four, `title` returns the same text as today as long as `displayName` does not change. Whether `displayName` itself follows the language depends on `TimeInForce` and needs checking, but this class no longer freezes it.

The constructor that takes a `String` title is public, so other code may call it. I keep it with the same parameter names, order and types, and it delegates with a function that returns the given text, so such an item has a fixed title as before. The constructor that takes a function is private, because only the public constructor and the companion object need it. The costs are one string lookup per read of `title`, which is small for a short list, and that a title already drawn on screen changes only when the view reads it again.

A test should initialise the companion object under one language, switch to another, and check that `day.title` equals a fresh `getString(StringIds.tif_day)`, with the same check for the other three shared items. It should also pin down that `fromOrderRule` for a DAY rule returns the very same object as `Oe2TifType.day` before and after the switch. A last case should create an item through the public constructor and confirm that its title stays the text that was passed in.

@@ -2,7 +2,8 @@
  * Wraps time-in-force choices as selectable items for the order entry list and converts them to
  * and from ExchangeCapability order rules. Four shared instances cover DAY, GTC, PAX and IOC.
  * fromOrderRule returns those same instances for those four values and builds a fresh item for any
- * other value. fromOrderRules maps a whole list through fromOrderRule.
+ * other value. fromOrderRules maps a whole list through fromOrderRule. The titles of all these
+ * items are looked up when they are read, so they can follow a change of the app language.
  */
 package atws.shared.activity.orders.oe2
 
@@ -12,16 +13,30 @@
 import resources.DrawableIds
 import resources.StringIds
 
-class Oe2TifType(val tif: String, val code: Int, override val title: String, override val descriptionResource: Int, override val iconResource: Int) : SelectableItem {
+class Oe2TifType private constructor(
+    val tif: String,
+    val code: Int,
+    private val titleSource: () -> String,
+    override val descriptionResource: Int,
+    override val iconResource: Int
+) : SelectableItem {
+    /** Asks the title source on every read, so the text is never older than the read itself. */
+    override val title: String
+        get() = titleSource()
+
+    /** Creates an item whose title is always the given text. */
+    constructor(tif: String, code: Int, title: String, descriptionResource: Int, iconResource: Int) :
+        this(tif, code, { title }, descriptionResource, iconResource)
+
     companion object {
         /**
-         * Titles are looked up once, when the companion object is first initialised. The class
+         * The instances live as long as the process, so they must not hold resolved titles. The class
          * does not override equals, so comparisons against these instances match by identity only.
          */
-        val day = Oe2TifType(TimeInForce.DAY.code, 0, ResourceStrings.getString(StringIds.tif_day), StringIds.tif_day_description, DrawableIds.ic_tif_day)
-        val gtc = Oe2TifType(TimeInForce.GTC.code, 1, ResourceStrings.getString(StringIds.tif_gtc), StringIds.tif_gtc_description, DrawableIds.ic_tif_gtc)
-        val ioc = Oe2TifType(TimeInForce.PAX.code, 2, ResourceStrings.getString(StringIds.tif_pax), StringIds.tif_pax_description, DrawableIds.ic_tif_pax)
-        val gtd = Oe2TifType(TimeInForce.IOC.code, 3, ResourceStrings.getString(StringIds.tif_ioc), StringIds.tif_ioc_description, DrawableIds.ic_tif_ioc)
+        val day = Oe2TifType(TimeInForce.DAY.code, 0, { ResourceStrings.getString(StringIds.tif_day) }, StringIds.tif_day_description, DrawableIds.ic_tif_day)
+        val gtc = Oe2TifType(TimeInForce.GTC.code, 1, { ResourceStrings.getString(StringIds.tif_gtc) }, StringIds.tif_gtc_description, DrawableIds.ic_tif_gtc)
+        val ioc = Oe2TifType(TimeInForce.PAX.code, 2, { ResourceStrings.getString(StringIds.tif_pax) }, StringIds.tif_pax_description, DrawableIds.ic_tif_pax)
+        val gtd = Oe2TifType(TimeInForce.IOC.code, 3, { ResourceStrings.getString(StringIds.tif_ioc) }, StringIds.tif_ioc_description, DrawableIds.ic_tif_ioc)
 
         fun toOrderRule(tifType: Oe2TifType): ExchangeCapability {
             return ExchangeCapability(tifType.tif, tifType.code)
@@ -38,7 +53,7 @@
                 TimeInForce.GTC -> gtc
                 TimeInForce.PAX -> ioc
                 TimeInForce.IOC -> gtd
-                else -> Oe2TifType(tif.code, orderRule.priority, tif.displayName, StringIds.tif_day_description, DrawableIds.ic_tif_day)
+                else -> Oe2TifType(tif.code, orderRule.priority, { tif.displayName }, StringIds.tif_day_description, DrawableIds.ic_tif_day)
             }
         }
 
